The bitekeeper row test covers only one path: a connected row that later gets a replay and loses its link. It never checks that a replay recorded for another lamp stays off this row, although the round count is keyed by name in a shared singleton. It never checks a row that is first bound while disconnected, or a recycled holder that reconnects and must show its battery again. Because the singleton is never reset, tests that share a name could also leak counts into each other. These cases should be covered, and each test should stay isolated.

The only test builds a TransmitterStatus with status 1 and fixed settings, and creates a LightBitekeeperAdapter with setBleName("Lamp-0001"). It attaches the adapter to a RecyclerView, creates a holder and binds position 0. It then records a replay through AlarmReplayRoundManager.getInstance().onReplayUpdated under the same name, sets the status to 3 and rebinds. So it proves two things: a matching name raises the count from "0" to "1" and shows the reset layout, and a lost link turns the voltage view from VISIBLE to INVISIBLE.

That leaves the most important half of the name keying untested. The header comment says the count comes from the singleton, keyed by the name passed to setBleName. A test that only records under the row's own name cannot tell correct keying apart from an adapter that shows any recorded replay, or the latest one. An adapter that ignored the name would still pass.

The visibility path is also one-way. The test checks VISIBLE followed by INVISIBLE on the same holder. It never binds a row that starts disconnected, and it never rebinds a recycled holder back to connected. A bind that sets the voltage view to INVISIBLE on a lost link but never sets it back to VISIBLE would leave a reconnected lamp without its battery reading. In a RecyclerView, where holders are reused, that is exactly what users would see.

I want two new tests. Both need the same status with settings and the same list-and-holder setup, so copying that setup three times would be noise. I pull it into two helpers. statusWithSettings(int status) builds the TransmitterStatus with volume 2, sensitivity 0, tone 2 and color 1, and its comment keeps the expected readings. bindRow takes an adapter, a name and a status. It sets the name, sets the list, attaches the adapter to a fresh RecyclerView, then creates and binds the holder for position 0. The adapter stays in the caller's hands because every test rebinds the same holder through adapter.onBindViewHolder. The existing test keeps every assertion it has today. Only its setup moves into the helpers.

The singleton is the reason for the naming rule. Nothing in this class resets AlarmReplayRoundManager, and I will not call a reset method I am not sure exists. Isolation therefore comes from giving each test its own lamp name, plus a separate name for the foreign replay. The existing test keeps "Lamp-0001". The foreign-name test binds "Lamp-0002" and records its replay under "Lamp-0003". The disconnected test uses "Lamp-0004". I state this rule in the header comment so that anyone adding a later test picks a fresh name instead of inheriting a count. Test order is not fixed, so that isolation matters. If the foreign-name test reused "Lamp-0001", the first test would read "1" before any replay whenever it ran second.

The foreign-name case goes like this. The row is bound connected under "Lamp-0002" and reads "0" with the reset layout GONE. The test then calls onReplayUpdated(context, 3, "Lamp-0003", 1, "r1", 0, true), the same call shape the existing test uses with only the name changed, and rebinds. With correct keying the row still reads "0", the reset layout is still GONE and the status still reads "Connected". An adapter that ignored the name would read "1" and show the reset, and the test would fail. I leave the status at 1 here so that the only change between the two binds is the foreign replay.

The disconnected case binds statusWithSettings(3) from the start under "Lamp-0004". The expected state is "Disconnected", the voltage view INVISIBLE, the count "0" and the reset layout GONE, because nothing was recorded under that name. The test then sets the status to 1 and rebinds the same holder. The expected state is "Connected" and the voltage view VISIBLE again. That second bind checks that the voltage view is set on both sides of the status check, which the existing one-way sequence cannot catch. I do not assert the volume, tone or other settings while the row is disconnected. Nothing here says whether the adapter still shows them for a lost link, and asserting a guess would pin behaviour nobody has decided.

Nothing outside this test class changes. The new tests use only calls the class already makes: the adapter constructor and layout, setBleName, setList, onCreateViewHolder, onBindViewHolder, the TransmitterStatus setters, the singleton call and the existing text helper. No new imports are needed. No existing assertion is dropped or loosened. The file ends up with three tests: the original sequence, foreign-name isolation, and disconnect-then-reconnect on a reused holder.

@@ -3,7 +3,8 @@
  * replay and a link loss. The row's alarm round count does not come from the TransmitterStatus,
  * whose round count the test never sets. It comes from the AlarmReplayRoundManager singleton,
  * keyed by the name passed to setBleName. A replay recorded there under the same name therefore
- * shows on the next bind.
+ * shows on the next bind. The singleton is never reset between tests, so each test binds its own
+ * lamp name and no test records a replay under a name another test reads.
  */
 package com.telrolio.ebell.ui.adapter.campLightPro;
 
@@ -39,18 +40,21 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
-    @Test
-    public void rowShowsLiveStatusSettingsAndAlarmRound() {
-        String bleName = "Lamp-0001";
+    /** A row status with the fixed settings whose readings the tests expect. */
+    private static TransmitterStatus statusWithSettings(int status) {
         TransmitterStatus tx = new TransmitterStatus(1, 1);
         // Expected readings for this row: volume 2 reads 40dB, sensitivity 0 reads Level 1(112mm),
         // tone 2 reads Tone 3 and color 1 reads Red.
-        tx.setStatus(1);
+        tx.setStatus(status);
         tx.setVolume(2);
         tx.setSensitivity(0);
         tx.setTone(2);
         tx.setColor(1);
-        LightBitekeeperAdapter adapter = new LightBitekeeperAdapter(R.layout.item_burglar_alarm);
+        return tx;
+    }
+
+    /** Names the adapter's lamp, attaches it to a list holding tx and binds position 0. */
+    private BaseViewHolder bindRow(LightBitekeeperAdapter adapter, String bleName, TransmitterStatus tx) {
         adapter.setBleName(bleName);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -58,6 +62,15 @@
         list.setAdapter(adapter);
         BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    @Test
+    public void rowShowsLiveStatusSettingsAndAlarmRound() {
+        String bleName = "Lamp-0001";
+        TransmitterStatus tx = statusWithSettings(1);
+        LightBitekeeperAdapter adapter = new LightBitekeeperAdapter(R.layout.item_burglar_alarm);
+        BaseViewHolder holder = bindRow(adapter, bleName, tx);
 
         assertEquals("Connected", text(holder, R.id.item_connect_status));
         assertEquals(View.VISIBLE, holder.getView(R.id.item_voltage).getVisibility());
@@ -80,4 +93,37 @@
         // layout.
         assertEquals(View.INVISIBLE, holder.getView(R.id.item_voltage).getVisibility());
     }
+
+    @Test
+    public void replayUnderAnotherNameLeavesRowCountAlone() {
+        String bleName = "Lamp-0002";
+        LightBitekeeperAdapter adapter = new LightBitekeeperAdapter(R.layout.item_burglar_alarm);
+        BaseViewHolder holder = bindRow(adapter, bleName, statusWithSettings(1));
+
+        // The replay belongs to another lamp, so this row keeps its count of 0 and offers no reset.
+        AlarmReplayRoundManager.getInstance().onReplayUpdated(context, 3, "Lamp-0003", 1, "r1", 0, true);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("0", text(holder, R.id.item_round_count));
+        assertEquals(View.GONE, holder.getView(R.id.item_round_reset_layout).getVisibility());
+        assertEquals("Connected", text(holder, R.id.item_connect_status));
+    }
+
+    @Test
+    public void rowBoundDisconnectedShowsBatteryAgainOnReconnect() {
+        String bleName = "Lamp-0004";
+        TransmitterStatus tx = statusWithSettings(3);
+        LightBitekeeperAdapter adapter = new LightBitekeeperAdapter(R.layout.item_burglar_alarm);
+        BaseViewHolder holder = bindRow(adapter, bleName, tx);
+
+        assertEquals("Disconnected", text(holder, R.id.item_connect_status));
+        assertEquals(View.INVISIBLE, holder.getView(R.id.item_voltage).getVisibility());
+        assertEquals("0", text(holder, R.id.item_round_count));
+        assertEquals(View.GONE, holder.getView(R.id.item_round_reset_layout).getVisibility());
+
+        // Rebinding the reused holder after the link returns brings the battery reading back.
+        tx.setStatus(1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Connected", text(holder, R.id.item_connect_status));
+        assertEquals(View.VISIBLE, holder.getView(R.id.item_voltage).getVisibility());
+    }
 }
